The shared invitation filters can only ask two fixed questions about an invitation's progress. A creation result either is or isn't SUCCEED, so a screen that wants to react to the user limit alone cannot tell it apart from a plain failure. The timer test has a single built-in limit of 100, so no other waiting time can be used. Please let callers filter for one chosen creation result, and for a timer limit of their own choosing. The existing shared filters must keep giving exactly the answers they give today, because view models already depend on them.

Each of the shared constants is built from nothing but a number, and `test` picks its branch from that number. For kind 0 the branch returns true when the creation result is anything but `SUCCEED`. For kind 1 it returns true when the timer value is at least the literal `100L`. Both comparison values are written into the branch itself, so an instance has no way to carry a different one. That is the whole limitation: the tests are the right shape, but their operands cannot be chosen.

For creation results this loses information a screen may need. The present comment says that kind 0 passes both `FAILED` and `USER_LIMIT`, so `notSucceeded` gives true for either and a subscriber behind it has to look at the value again. With the timer the restriction is simpler: a value of 30 gives false today, and no instance exists for which 30 would be enough. A caller who wants either thing has to write a separate predicate with its own cast.

I want an instance to hold its operand. Two private final fields do that: `wantedResult`, which is null when the general not-succeeded test applies, and `timerLimit`. A private constructor sets them along with `kind`, and the public one-argument constructor passes null and a named default of 100. The seven constants are created through that public constructor, so they need no change. `DEFAULT_TIMER_LIMIT` is a compile-time constant, which means the order of static initialisation cannot leave it at zero while the shared instances are being built.

The obvious alternative is to give the new tests new kind numbers, in keeping with how the class grew. I don't want that, because the comment on `kind` says values 6 and above all fall to the default branch, and the constructor is public. Taking 7 for a new test would change what `new InvitationPredicate(7)` does. Reusing kinds 0 and 1 with an operand avoids this, and it also fits the meaning: these are still a creation result test and a timer test. A caller reading `kind` on a new instance sees the number of the branch that really runs.

Callers get at this through two static methods beside the shared instances, `forResult` and `timerReached`. The names say which sort of value the filter expects, which matters because the class implements the raw `Predicate` and the compiler does not check the stream's element type. I leave the raw type alone. The existing users pass `notSucceeded` and `timerExpired` straight into a `FlowableFilter`, and making the class generic could alter the types inferred there for no gain to this request.

There is one trap in using null for the general test. If `forResult` accepted a null argument, the instance would quietly turn into `notSucceeded` and let nearly everything through. So the method checks its argument with the same `Intrinsics.checkNotNullParameter` call that the branches already use, and a mistake fails where the filter is built. For the timer I put no restriction on the limit: zero or a negative number is an odd choice but has a clear meaning under a plain at-least comparison, and refusing it would be an extra rule nobody needs.

Some concrete values make the difference plain. With `notSucceeded`, `USER_LIMIT` gives true, `FAILED` gives true and `SUCCEED` gives false, both now and afterwards, since `wantedResult` is null there. With `forResult(USER_LIMIT)` the answers are true, false and false. With `timerExpired`, 99 gives false and 100 gives true, as before. With `timerReached(30)`, 29 gives false and 30 gives true, whereas the present comparison rejects both. Asking for `SUCCEED` itself also works, which gives the exact opposite of `notSucceeded`.

The new methods create one small object per call, unlike the constants. That should be harmless, since a filter is normally built once when a stream is set up, and the fields are final, so a caller who uses the same one repeatedly can keep it in a constant of its own. The header comment ought to mention these further instances, and the comments in both branches have to say which operand applies, because the fixed wording would otherwise be true only of the shared ones.

A test should pin the old answers first: `notSucceeded` over the three results named above, and `timerExpired` at 99 and 100. Then it should check `forResult` with `USER_LIMIT` against all three, `timerReached(30)` on both sides of its boundary, and that a null result is refused at construction. It is also worth asserting that `new InvitationPredicate(7)` still negates a Boolean, as that guards the choice not to claim new numbers.

@@ -3,7 +3,8 @@
  * filters can reuse them without allocating. The tests check for a creation result other than
  * SUCCEED, a timer value of at least 100, a true Boolean (two identical instances), a Triple whose
  * second element is false and whose third is non-blank text, a session with both DID and user id
- * present, and a false Boolean.
+ * present, and a false Boolean. Two factory methods make further instances, for one chosen creation
+ * result or for another timer limit.
  */
 package app.invitation;
 
@@ -19,6 +20,11 @@
 
 public final class InvitationPredicate implements Predicate {
 
+    /**
+     * Timer limit of every instance that is not given one of its own.
+     */
+    private static final long DEFAULT_TIMER_LIMIT = 100L;
+
     public static final InvitationPredicate notSucceeded = new InvitationPredicate(0);
     public static final InvitationPredicate timerExpired = new InvitationPredicate(1);
     public static final InvitationPredicate authenticated = new InvitationPredicate(2);
@@ -28,12 +34,44 @@
     public static final InvitationPredicate isFalse = new InvitationPredicate(6);
 
     /**
+     * Returns a filter for creation results that passes only the given one.
+     */
+    public static InvitationPredicate forResult(CreateInvitationViewModel.CreationResult result) {
+        // A null here would otherwise turn into the test of notSucceeded.
+        Intrinsics.checkNotNullParameter(result, "result");
+        return new InvitationPredicate(0, result, DEFAULT_TIMER_LIMIT);
+    }
+
+    /**
+     * Returns a filter for timer values that passes at the given limit or more.
+     */
+    public static InvitationPredicate timerReached(long limit) {
+        return new InvitationPredicate(1, null, limit);
+    }
+
+    /**
      * Chooses the branch in test; values 6 and above all fall to the default branch.
      */
     public final int kind;
 
+    /**
+     * The only creation result that passes for kind 0, or null to pass all but SUCCEED.
+     */
+    private final CreateInvitationViewModel.CreationResult wantedResult;
+
+    /**
+     * The smallest timer value that passes for kind 1.
+     */
+    private final long timerLimit;
+
     public InvitationPredicate(int kind) {
+        this(kind, null, DEFAULT_TIMER_LIMIT);
+    }
+
+    private InvitationPredicate(int kind, CreateInvitationViewModel.CreationResult wantedResult, long timerLimit) {
         this.kind = kind;
+        this.wantedResult = wantedResult;
+        this.timerLimit = timerLimit;
     }
 
     @Override
@@ -42,13 +80,18 @@
             case 0:
                 CreateInvitationViewModel.CreationResult creationResult = (CreateInvitationViewModel.CreationResult) o;
                 Intrinsics.checkNotNullParameter(creationResult, "creationState");
-                // True for every result except SUCCEED, including FAILED and USER_LIMIT.
+                if (wantedResult != null) {
+                    return (creationResult == wantedResult);
+                }
+                // With no wanted result, true for every result except SUCCEED, including FAILED
+                // and USER_LIMIT.
                 return (creationResult != CreateInvitationViewModel.CreationResult.SUCCEED);
             case 1:
                 Long it = (Long) o;
                 Intrinsics.checkNotNullParameter(it, "timer");
-                // Passes at 100 or more: 99 gives false and 100 gives true.
-                return (it >= 100L);
+                // Passes at the limit or more: with the default of 100, 99 gives false and 100
+                // gives true.
+                return (it >= timerLimit);
             case 2:
                 Boolean isAuthenticated = (Boolean) o;
                 Intrinsics.checkNotNullParameter(isAuthenticated, "isAuthenticated");
